The claws and piglin tests only ask whether a sound was ever recorded. A refused second use that still roars would pass, and so would a rage that plays the roar once per hand. So would a stunned sound that fires again on every tick after the rage ends, or a hit during a piglin's rage that roars and pushes the attacker again. The tests should pin down how often the roar, unsheathe and stunned sounds play: once when rage starts, once when it ends, and never on a use or hit that starts nothing.

Sound checks in this test class all go through played, which streams level.calls and asks anyMatch for an entry starting with "playSound " plus the id. That answers "did this sound happen at least once since the last clear". It cannot tell one roar from two or from four hundred. Several behaviours the tests describe in their comments are really about counts. A second use while raging "passes, so rage can't be restarted early". Rage ends "with the stunned sound". Those comments imply the sound belongs to the one moment of starting or ending, but the assertions never check that.

Take clawsUseStartsTimedRage. Suppose the refused second use still called the roar before returning PASS. level.calls would then hold two roar entries, and played("minecraft:entity.ravager.roar") would still be true. Nothing in that test looks at sounds after the second use anyway, so the bug would go unnoticed. The stunned sound has the same weakness in rageBonusFollowsMissingHealthLeavesWithTheHandAndSheathes. The calls are cleared, then 400 ticks run, but the rage only had about 394 of those left, because six single ticks came before. A handler that played the stunned sound on every tick while rage is off would record it several times, and assertTrue(played(...)) would still pass.

I want a counting helper that the tests can use with assertEquals. I'll call it plays. It returns how many recorded calls start with "playSound " plus the id. I keep exactly the same prefix rule as played, because I don't want to assume anything new about what follows the id in a recorded call. The existing comment says the prefix match accepts any text after the id, and other checks probably rely on that. played then becomes plays(sound) > 0. Every current caller of played gets the same answer as before, and no existing assertion is loosened. I considered making played itself stricter, but its boolean name is right for the checks that only care about presence, and a count reads more clearly at the sites that care about numbers.

With the helper in place, the first test asserts that the first use records exactly one roar and one unsheathe, even with a wolf nearby. Then it clears the calls, so the refused second use can be checked for zero of each. The stunned sound is pinned around the rage boundary: zero after 399 ticks while RC_ON is still true, and exactly one after the 400th tick, when RC_ON turns false. This ties the sound to the same tick the existing assertions already fix for the end of rage.

In rageScalesWithLevelAndOnlyFromTheMainHand, two points fit. First, the off-hand use returns PASS and leaves RC_ON false, so it also has to record no roar and no unsheathe. A sound played before the hand check would otherwise slip through. Second, that test is the one place where claws sit in both hands while rage starts, since the off-hand stack gets af:rc_on too. So it is the natural spot to assert that the roar and unsheathe each still appear once, not once per marked stack. Nothing clears calls between the off-hand use and the main-hand use. The zero checks before the main-hand use therefore make the counts of one afterwards exact.

In the rage-bonus test, I replace the final assertTrue(played("minecraft:entity.ravager.stunned")) with an assertion that the count equals 1. This is strictly stronger than the old check: a count of one implies played is true. The comment about clearing the calls stays accurate, because the clear is still what keeps earlier sounds out of the count.

For the clawed piglin brute, the roar is pinned to one after the 20-damage player hit. Then I add a second hit during the rage. invulnerableTime is zeroed the same way piglinRageNeedsADeepHitNoShieldAndARest already does, and the brute takes 1 more damage from the same player source. That hit must not roar again, and it must not push the attacker again. The player's delta movement should still equal the Vec3(1.0, 0.2, 0) asserted just above. Nothing ticks between the two hurts, so any change there would come from the mod's hurt handling.

I place the second hit after the bonus and model assertions, so the 10.0 bonus check still sees only the first hit. I leave the existing tick(399) / tick(1) boundary as it is. The second hit comes before those ticks, so those checks now also show that a hit during rage doesn't restart the 400-tick timer. The comment there already says the rage lasts exactly 400 ticks, and I extend it to say the count runs from the first hit. The stunned sound is again zero after 399 ticks and one after the 400th.

Edge cases I'm aware of: counts rely on level.calls recording each playSound once per call on the server level. That is probably how the level stub works, since played already reads the same list. I don't touch the shield tests or the spawn tests, because their checks don't involve sounds. Every changed assertion is either new or strictly tighter than the one it replaces, so nothing that passes the stronger checks could fail the old ones.

@@ -58,11 +58,19 @@
 	}
 
 	/**
-	 * True when the level recorded a playSound call for this sound id since the calls were last
+	 * Counts the playSound calls the level recorded for this sound id since the calls were last
 	 * cleared. The prefix match also accepts any text after the id.
 	 */
+	long plays(String sound) {
+		return level.calls.stream().filter(c -> c.startsWith("playSound " + sound)).count();
+	}
+
+	/**
+	 * True when at least one playSound call for this sound id was recorded since the calls were
+	 * last cleared.
+	 */
 	boolean played(String sound) {
-		return level.calls.stream().anyMatch(c -> c.startsWith("playSound " + sound));
+		return plays(sound) > 0;
 	}
 
 	/**
@@ -88,13 +96,23 @@
 		// The wolf spawned at offset 2 is pushed along x by 1.0 with 0.2 lift at level 1.
 		assertEquals(new Vec3(1.0, 0.2, 0), wolf.getDeltaMovement());
 		assertTrue(played("minecraft:entity.ravager.roar") && played("ancient_forgemastery:ravaging_claws_unsheathe"));
-		// A second use while raging passes, so rage can't be restarted early.
+		// The use roars and unsheathes once each, not once per nearby entity.
+		assertEquals(1, plays("minecraft:entity.ravager.roar"));
+		assertEquals(1, plays("ancient_forgemastery:ravaging_claws_unsheathe"));
+		level.calls.clear();
+		// A second use while raging passes, so rage can't be restarted early, and it plays
+		// neither sound again.
 		assertEquals(InteractionResult.PASS, use(InteractionHand.MAIN_HAND));
-		// Rage lasts exactly 400 ticks: still on after 399, off on the 400th.
+		assertEquals(0, plays("minecraft:entity.ravager.roar"));
+		assertEquals(0, plays("ancient_forgemastery:ravaging_claws_unsheathe"));
+		// Rage lasts exactly 400 ticks: still on after 399, off on the 400th. The stunned sound
+		// comes only with the end.
 		tick(399);
 		assertTrue(vars(player).RC_ON);
+		assertEquals(0, plays("minecraft:entity.ravager.stunned"));
 		tick(1);
 		assertFalse(vars(player).RC_ON);
+		assertEquals(1, plays("minecraft:entity.ravager.stunned"));
 		// The item cooldown is still running 1999 ticks after the use and is gone at 2000. That is
 		// the 400-tick rage followed by the 1600 held in RC_COOLDOWN.
 		tick(1599);
@@ -107,9 +125,11 @@
 	void rageScalesWithLevelAndOnlyFromTheMainHand() {
 		Item claws = AncientForgemasteryModItems.RAVAGING_CLAWS.get();
 		player.setItemInHand(InteractionHand.OFF_HAND, lvl(claws, 3));
-		// Claws used from the off hand pass and start nothing.
+		// Claws used from the off hand pass, start nothing and make no sound.
 		assertEquals(InteractionResult.PASS, use(InteractionHand.OFF_HAND));
 		assertFalse(vars(player).RC_ON);
+		assertEquals(0, plays("minecraft:entity.ravager.roar"));
+		assertEquals(0, plays("ancient_forgemastery:ravaging_claws_unsheathe"));
 		LivingEntity near = spawn(EntityType.WOLF, 2), far = spawn(EntityType.WOLF, 9);
 		player.setItemInHand(InteractionHand.MAIN_HAND, lvl(claws, 3));
 		assertEquals(InteractionResult.SUCCESS, use(InteractionHand.MAIN_HAND));
@@ -117,6 +137,9 @@
 		assertEquals(1200, vars(player).RC_COOLDOWN);
 		// Rage marks the claws in the off hand too, not only the stack that was used.
 		assertTrue(data(player.getOffhandItem()).getBoolean("af:rc_on"));
+		// With claws in both hands the use still roars and unsheathes only once.
+		assertEquals(1, plays("minecraft:entity.ravager.roar"));
+		assertEquals(1, plays("ancient_forgemastery:ravaging_claws_unsheathe"));
 		// At level 3 the knockback doubles to 2.0 with 0.4 lift, while a wolf 9 blocks away isn't
 		// touched.
 		assertEquals(new Vec3(2.0, 0.4, 0), near.getDeltaMovement());
@@ -187,7 +210,9 @@
 		assertFalse(data(claws).getBoolean("af:rc_on"));
 		assertEquals(0, cmd(claws));
 		assertEquals(0, bonus(player));
-		assertTrue(played("minecraft:entity.ravager.stunned"));
+		// The rage ends once within these ticks, and the ticks after its end don't repeat the
+		// stunned sound.
+		assertEquals(1, plays("minecraft:entity.ravager.stunned"));
 	}
 
 	@Test
@@ -313,16 +338,22 @@
 		assertEquals(1, cmd(brute.getMainHandItem()));
 		assertEquals(new Vec3(1.0, 0.2, 0), player.getDeltaMovement());
 		assertEquals(new Vec3(0, 0.2, 0), above.getDeltaMovement());
-		assertTrue(played("minecraft:entity.ravager.roar"));
-		// A piglin's rage also lasts exactly 400 ticks. It ends with the stunned sound, no bonus
-		// and model 0.
+		assertEquals(1, plays("minecraft:entity.ravager.roar"));
+		// A second hit while raging neither roars again nor pushes the attacker again.
+		brute.invulnerableTime = 0;
+		brute.hurt(hit, 1);
+		assertEquals(1, plays("minecraft:entity.ravager.roar"));
+		assertEquals(new Vec3(1.0, 0.2, 0), player.getDeltaMovement());
+		// A piglin's rage also lasts exactly 400 ticks, counted from the first hit. It ends with
+		// a single stunned sound, no bonus and model 0.
 		tick(399);
 		assertTrue(brute.getPersistentData().getBoolean("af_ravagingOn"));
+		assertEquals(0, plays("minecraft:entity.ravager.stunned"));
 		tick(1);
 		assertFalse(brute.getPersistentData().getBoolean("af_ravagingOn"));
 		assertEquals(0, bonus(brute));
 		assertEquals(0, cmd(brute.getMainHandItem()));
-		assertTrue(played("minecraft:entity.ravager.stunned"));
+		assertEquals(1, plays("minecraft:entity.ravager.stunned"));
 	}
 
 	@Test
